The loading effect always keeps its strokes 200 px from the left and right edges and 140 px from the top and bottom, so on small views their size goes negative. Let callers choose both margins when creating the effect, with existing usage looking the same.

updateGradient derives everything from two literals: centerX is w / 2f - 200 and centerY is h / 2f - 140. The layer position works out to (200, 140), and the size is twice those centres. The margins therefore never adapt to the view, and the comment on the fields already admits the values go negative on views narrower than 400 or shorter than 280. Someone placing this effect over a thumbnail has no way to correct that.

I want the margins to be given at construction, with the one-argument constructor passing on 200 and 140. A setter is the other obvious route, but position, size, radii and shader are all worked out in updateGradient from the w and h it is handed. A margin set after layout would do nothing until the next resize, or would need the last dimensions remembered and every layer refreshed. Fixing the values up front avoids that. Clamping the centres at zero would only hide the strokes on a small view, and scaling the margins automatically would alter how existing screens look.

Take a 300 by 300 view. Today centerX is -50 and centerY is 10, so the layer is asked to be -100 by 20. With margins of 50 and 40 the centres become 100 and 110, and the layer is 200 by 220 at (50, 40). A 720 by 1600 view built with only a context still gets 160 and 660.

The margins have to be stored before any layer is created, in case adding a layer reports a size straight away. The gradient centre and the position subtract the centres from half the view, so they follow the new margins without further work, but the comments quoting 200 and 140 need to change. A margin above half the view still gives a negative size; I leave that to the caller and say so on the constructor. A test should pin the centres for both constructors, using the two sizes above.

@@ -19,14 +19,28 @@
 
 public class ImageLoadingEffect2 extends BaseCanvasEffect {
     /**
-     * Holds w/2 - 200 after a resize, and h/2 - 140 for centerY; these are negative on views
-     * narrower than 400 or shorter than 280.
+     * Holds w/2 - insetX after a resize, and h/2 - insetY for centerY; these are negative on views
+     * narrower than 2 * insetX or shorter than 2 * insetY.
      */
     public float centerX = 0;
     public float centerY = 0;
 
+    private final float insetX;
+    private final float insetY;
+
     public ImageLoadingEffect2(Context context) {
+        this(context, 200, 140);
+    }
+
+    /**
+     * Keeps the strokes insetX px from the left and right edges and insetY px from the top and
+     * bottom. Each inset should be less than half the view's size in that direction.
+     */
+    public ImageLoadingEffect2(Context context, float insetX, float insetY) {
         super(context);
+        // Set before any layer is created, because the resize callbacks read them.
+        this.insetX = insetX;
+        this.insetY = insetY;
 
         // The first and last stops share a colour so the sweep wraps without a visible seam; 0x40
         // alpha is about 25% opacity.
@@ -95,17 +109,17 @@
     }
 
     public final void updateGradient(final int[] colors, Paint paint, NodeRenderer.BlurNode2 blurLayer, int w, int h, int pw, int ph) {
-        // Example: w = 720 and h = 1600 give centerX = 160 and centerY = 660.
-        centerX = w / 2f - 200;
-        centerY = h / 2f - 140;
+        // Example: w = 720 and h = 1600 with insets 200 and 140 give centerX = 160 and centerY = 660.
+        centerX = w / 2f - insetX;
+        centerY = h / 2f - insetY;
 
-        // The gradient centre (w/2 - centerX, h/2 - centerY) always works out to (200, 140), the
-        // same point as the layer's position.
+        // The gradient centre (w/2 - centerX, h/2 - centerY) always works out to (insetX, insetY),
+        // the same point as the layer's position.
         SweepGradient sweepGradient = new SweepGradient(w / 2f - centerX, h / 2f - centerY, colors, new float[]{0, 0.33f, 0.66f, 1});
         paint.setShader(sweepGradient);
         blurLayer.setPosition(w / 2f - centerX, h / 2f - centerY);
-        // The layer is 2*centerX by 2*centerY, so it sits 200 px in from the left and right and
-        // 140 px in from the top and bottom.
+        // The layer is 2*centerX by 2*centerY, so it sits insetX px in from the left and right and
+        // insetY px in from the top and bottom.
         blurLayer.setSize(centerX * 2, centerY * 2);
         // With radii equal to half the size, the stroke is drawn as an ellipse.
         blurLayer.setCornerRadius(centerX, centerY);
